A departure always converts every alternative departure found in its frequency record. Each one is wrapped and converted one by one, even when the caller will only ever show the next one or two. There is also no way to build a departure that keeps fewer of them.

I want an option to cap how many alternatives are converted when the departure is built. Callers also need to be able to tell when some were left out, so the UI can offer "more departures". Building a departure the way it is done today must keep converting every alternative.

Today the only constructor takes a `DepartureData`. When a frequency record is present, it reads `departure.frequency.get().alternatives` into an unmodifiable view. If that view is empty, `alternatives` becomes `Collections.emptyList()`. Otherwise it allocates an `ArrayList` of the source size and converts every entry through `BillingResult.toAlternativeDeparture(new BillingResult(alternative))`. Nothing bounds that loop, so the cost of building a departure grows with the number of alternatives the data happens to carry.

The cost would not matter if every caller wanted every alternative, but a departure board or route section usually shows only a handful. Right now a caller cannot ask for fewer. It has to let the whole list be converted and then throw most of it away. If a caller trimmed the public list itself, it would also lose any sign that more alternatives existed in the data.

What I want is a second constructor taking `DepartureData` plus an `int` limit. The existing one-argument constructor delegates to it with `ALL_ALTERNATIVES`, a public constant set to `Integer.MAX_VALUE`. That keeps `new UrbanDeparture(NBSection.departure)` in the route-section code compiling and behaving exactly as before. Delegating through `this(...)` rather than copying the body keeps a single conversion path.

I considered two alternatives. One was to leave construction alone and offer a getter that returns a prefix of `alternatives`. That still pays for converting everything, which is the actual waste. The other was to let callers pass a negative number to mean "no limit". That is an easy mistake to make by accident, so I prefer to reject negative limits with an `IllegalArgumentException`. Using the `Integer.MAX_VALUE` constant as "unlimited" needs no special case in the arithmetic.

The check has to sit after `super(departure)`, because Java requires the superclass call to come first. So a bad limit is only reported after the `UrbanArrival` part has been built. That is harmless, since the exception means no instance escapes.

Inside the frequency branch I compute `kept = Math.min(altsList.size(), maxAlternatives)`. The existing empty check becomes `kept == 0`, and the loop runs over `altsList.subList(0, kept)`. The `ArrayList` is sized to `kept`, not to the source size. That also means the unlimited case never tries to reserve `Integer.MAX_VALUE` slots, because the minimum brings it back to the real size.

Order is preserved: the first `kept` source entries are converted in source order. The comment about list equality depending on order stays true, and I reword it to say that only a prefix is kept. The comment above the `Collections.unmodifiableList` call, which says the source must be non-null, is unchanged and still accurate.

To tell callers that something was dropped, I add a public boolean `moreAlternatives`, in line with the other public fields here, and a `hasMoreAlternatives()` getter. It is set to `kept < altsList.size()` in the frequency branch. Without a frequency record there are no alternatives at all, so it stays `false`. I mend the comment describing the no-frequency case to say so.

With the one-argument constructor, `kept` always equals the source size, so the flag is always `false`. Existing callers therefore see no new state.

The flag is part of what a departure represents. Two departures with the same two alternatives, one truncated from five and one that only ever had two, describe different data. So `equals` compares `moreAlternatives` before the final list comparison, and `hashCode` folds it in with the usual `31 *` step. For instances built through the old constructor the flag is always `false` on both sides, so the comparison never changes an old result. The hash does gain an extra factor of 31, which only matters if a hash was persisted somewhere, and that seems unlikely for an in-memory wrapper. The header comment mentions "the three added fields" for equals and hashCode, which becomes false, so I reword it and describe the cap there as well.

Two examples. Take a frequency record with five alternatives. With the one-argument constructor, `kept` is 5, all five are converted, `getAlternatives()` has size 5, and `hasMoreAlternatives()` is `false`, just as today apart from the new getter. With a limit of 2, `kept` is 2, only the first two entries go through `BillingResult`, the list has size 2, and `hasMoreAlternatives()` is `true`. Now a limit of 0. With three source alternatives, the list is the empty list and the flag is `true`. With an empty source list, the list is empty and the flag is `false`. A limit of -1 throws.

Tests should pin down several things:
- The one-argument constructor yields the same list as before, with the flag `false`.
- A limit smaller than the source keeps exactly the leading entries in order and sets the flag.
- A limit equal to or larger than the source keeps everything without setting the flag.
- A limit of zero behaves as described above, and a negative limit throws.
- A departure with no frequency record gives an empty list and `false` whatever the non-negative limit.
- Two departures that differ only in the flag are not equal.

@@ -3,8 +3,9 @@
  * It adds the transport, the frequency and the alternative departures, converting each to its
  * public type through the matching wrapper's static conversion. The Creator in the static cache
  * turns an instance into the public Departure, so setCache must run before toDeparture gets a
- * non-null argument. equals and hashCode extend the superclass versions with the three added
- * fields.
+ * non-null argument. equals and hashCode extend the superclass versions with the fields added
+ * here. A second constructor caps how many alternative departures are converted and records
+ * whether the frequency record held more than were kept.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -38,8 +39,35 @@
     public DepartureFrequency frequency;
     public List<AlternativeDeparture> alternatives;
 
+    /**
+     * True when the frequency record held more alternatives than were converted into
+     * alternatives. Always false for departures built without a limit.
+     */
+    public boolean moreAlternatives;
+
+    /**
+     * Limit that keeps every alternative departure of the frequency record.
+     */
+    public static final int ALL_ALTERNATIVES = Integer.MAX_VALUE;
+
     public UrbanDeparture(DepartureData departure) {
+        this(departure, ALL_ALTERNATIVES);
+    }
+
+    /**
+     * Builds a departure that converts at most maxAlternatives alternative departures, taken
+     * from the start of the frequency record in source order.
+     *
+     * @param departure the departure data
+     * @param maxAlternatives how many alternatives to keep, ALL_ALTERNATIVES for all of them
+     * @throws IllegalArgumentException if maxAlternatives is negative
+     */
+    public UrbanDeparture(DepartureData departure, int maxAlternatives) {
         super(departure);
+
+        if (maxAlternatives < 0) {
+            throw new IllegalArgumentException("maxAlternatives must not be negative");
+        }
 
         // With no transport in the data, the field stays null; equals and hashCode check for null
         // before using it.
@@ -48,21 +76,24 @@
         }
 
         // Alternatives are read only from the frequency record. Without a frequency, frequency
-        // stays null and alternatives becomes an empty list. alternatives is therefore never null,
-        // which equals and hashCode rely on because they call it without a null check.
+        // stays null, alternatives becomes an empty list and moreAlternatives stays false.
+        // alternatives is therefore never null, which equals and hashCode rely on because they
+        // call it without a null check.
         if (departure.frequency.isPresent()) {
             frequency = FrequencyBounds.toDepartureFrequency(new FrequencyBounds(departure.frequency.get()));
             // The source alternatives list must be non-null, since Collections.unmodifiableList
             // rejects null.
             List<AlternativeDepartureData> altsList = Collections.unmodifiableList(departure.frequency.get().alternatives);
-            if (altsList.isEmpty()) {
+            int kept = Math.min(altsList.size(), maxAlternatives);
+            moreAlternatives = kept < altsList.size();
+            if (kept == 0) {
                 alternatives = Collections.emptyList();
             }
             else {
-                // Sized to the source list and filled in source order, so list equality between
-                // two departures depends on that order.
-                alternatives = new ArrayList<AlternativeDeparture>(altsList.size());
-                for (AlternativeDepartureData alternative : altsList) {
+                // Sized to the kept count and filled with the leading source entries in source
+                // order, so list equality between two departures depends on that order.
+                alternatives = new ArrayList<AlternativeDeparture>(kept);
+                for (AlternativeDepartureData alternative : altsList.subList(0, kept)) {
                     // Each AlternativeDepartureData is wrapped in a BillingResult and converted by
                     // BillingResult.toAlternativeDeparture.
                     alternatives.add(BillingResult.toAlternativeDeparture(new BillingResult(alternative)));
@@ -99,6 +130,7 @@
         UrbanDeparture that = (UrbanDeparture) object;
         if (transport != null ? !transport.equals(that.transport) : that.transport != null) return false;
         if (frequency != null ? !frequency.equals(that.frequency) : that.frequency != null) return false;
+        if (moreAlternatives != that.moreAlternatives) return false;
         return alternatives.equals(that.alternatives);
 
     }
@@ -109,12 +141,21 @@
         result = 31 * result + (transport != null ? transport.hashCode() : 0);
         result = 31 * result + (frequency != null ? frequency.hashCode() : 0);
         result = 31 * result + alternatives.hashCode();
+        result = 31 * result + (moreAlternatives ? 1 : 0);
         return result;
     }
 
     public List<AlternativeDeparture> getAlternatives() {
         // A read-only view, so callers cannot add or remove alternatives through it.
         return Collections.unmodifiableList(alternatives);
+    }
+
+    /**
+     * @return true if the frequency record held more alternative departures than
+     *         getAlternatives returns
+     */
+    public boolean hasMoreAlternatives() {
+        return moreAlternatives;
     }
 
     public DepartureFrequency getFrequency() {
